Loading the province tree from the stored JSON is fragile. Every call to loadProvinces appends all provinces again after the ones already loaded, so a second load hands the picker a list with every province twice. A province with no city list, or a city with no area list, makes the whole load fail silently. It can also leave half a tree behind that selectAddress still indexes into. Each load should produce exactly the stored tree. Entries without a lower level should still appear, with nothing under them. A failed load should leave the previous tree untouched.

The presenter keeps the address tree in the cities field and fills it in loadProvinces. The field's own comment says it is only ever appended to and never cleared. The loop at the end of loadProvinces does exactly that: it calls cities.add(city) for each converted province, then reports the same list through view.onCitiesLoaded. Nothing resets the list before the loop, so a second call stacks a second copy of every province behind the first.

The conversion itself is written as three nested index loops. They call size() on provinceBean.getCityVoList() and cityBean.getAreaList() without checking for null. The comment above the try states the consequence: if any nested list is null, the exception is swallowed and the view gets no callback. That is only part of the damage. The add happens per province, inside the loop, so provinces converted before the failing one are already in cities when the exception hits. The view is never told, but selectAddress still looks things up in that half-built list. The existing comment calls this "leaves only complete provinces in cities", which is accurate but is not a state any caller can use.

Here is a concrete case. Suppose the stored payload holds two provinces, each with one city and one area. The first call leaves cities with 2 entries and reports them. A second call, from the same screen or after attaching again, leaves 4 entries and reports a list where index 2 is a copy of index 0. Now suppose the payload holds province A, which is complete, followed by province B, whose cityVoList is null. A is added, B throws a NullPointerException at cityBeans.size(), and the catch swallows it. cities holds A, but the view never hears about it.

What I want is a load that behaves as a single step. It parses the stored value, builds a complete new tree on the side, and only then makes that tree the current one. Building into a local list and swapping at the end solves both problems at once. A reload cannot duplicate anything, because the old contents are cleared right before the new ones go in. A failure can only happen before the swap, because everything that can throw now comes first. Gson parsing is one such step, and so is any unexpected exception inside the conversion.

I considered simply assigning a fresh ArrayList to cities at the start of loadProvinces. That would stop the duplication, but it has two problems. It throws away the previous tree before the new one is known to be good, so a corrupt stored value would wipe a working tree. It also replaces the list object that onCitiesLoaded handed to the view. The address selector activity keeps using the list it received, calling getChildren on entries of cities to feed onDistrictsLoaded and onTownsLoaded. That list is probably the very reference passed in onCitiesLoaded. Clearing and refilling the same list object keeps that reference current. So the swap is cities.clear() followed by cities.addAll(loaded), and the view still receives cities itself.

For missing nested lists, the question is whether a province without cities is bad data or simply a leaf. The tree already allows empty levels. selectAddress checks towns.size() > 0 and bounds-checks cityIndex against getChildren().size(), reporting null for whatever is missing. The activity also guards with getChildren().isEmpty() before reaching into the first district. So a province whose cityVoList is null is best treated as a province with no districts, and a city whose areaList is null as a district with no towns. Both then appear in the picker with nothing beneath them, instead of taking every other province down with them. Null entries inside those lists carry no id or name to show, so the conversion skips them rather than failing on them.

To keep the nested null handling readable, I am moving the per-level conversion out of the triple loop into three private helpers: one for a ProvinceBean to a CityModel, one for a CityBean to a DistrictModel, and one for an AreaBean to a TownModel. Each copies the id and uses getAreaName as the label, exactly as the current loop does, and builds its children list fresh. The current loop also creates throwaway objects such as new ProvinceBean(), new CityBean() and new AreaBean() only to overwrite them on the next line. The helpers take the bean as a parameter, so those allocations disappear. The loops become enhanced for loops over the lists. Ordering stays as it was, since each list is walked from start to end and children are added in that order.

The parse step also gets an explicit check. An empty or missing stored string makes gson.fromJson return null, and today that surfaces as a NullPointerException on provinceModel.getData() that the catch absorbs. The observable result, no callback, is right, but it should not rely on an exception. The new check returns early when the payload is null or has no data list. The view then gets no callback and the tree keeps whatever it held before. Malformed JSON still throws from Gson before anything in cities is touched, so the catch keeps its role and the previous tree survives that case too.

Under the new code, the first example gives the view 2 entries after the first call and 2 after the second, with index 2 out of range for selectAddress. The second example gives a list of 2: A with its district and town, and B with an empty children list. selectAddress(1, 0, 0) on that tree reports B with a null district and null town. Today the same call finds no index 1 and makes no callback.

Several comments become false and have to change. The field comment about appending becomes a statement that the list holds the last successful load and is refilled in place. The comment above the try now describes the missing-payload, parse-failure and no-data cases instead of the nested-null case. The comment before the old cities.add line about partial provinces is replaced by one explaining the single-step swap. The class header gains a sentence that a successful load replaces the tree and a failed one leaves it alone. The worked example comment about 2 CityBeans holding 3 and 4 AreaBeans stays true, so it stays; I add a separate short note about null lists after it.

The provinces and json fields keep being assigned as before, although no other code in the class reads them. The public surface is untouched: the constructor, attachView, detachView, loadProvinces, selectAddress, onDistrictsLoaded and onTownsLoaded keep their signatures. Every existing call from the activity compiles and behaves the same on well-formed data, where nothing is null and loadProvinces runs once. The difference shows only on repeated loads and on payloads with null nested lists, and the task asks for exactly those differences.

selectAddress needs no change. Its lookups already work against an empty children list, and every DistrictModel and CityModel the new conversion produces has a non-null children list, just as before.

A test should pin down several things. Two successive loadProvinces calls on the same stored payload leave cities with the payload's province count, and the second onCitiesLoaded receives the same list object as the first. A province with a null cityVoList and a city with a null areaList both appear with empty children while their siblings load fully. An empty stored string and a malformed one both produce no callback and leave a previously loaded tree unchanged. Ids and labels on all three levels still match the beans' getId and getAreaName.

@@ -3,8 +3,9 @@
  * to an address picker. loadProvinces parses the stored string with Gson and turns each
  * ProvinceBean, CityBean and AreaBean into a CityModel, DistrictModel and TownModel, copying the
  * id and using the area name as the label. selectAddress then looks up entries by index in that
- * tree. Every method except the constructor, attachView and detachView returns early while no view
- * is attached, so attach the view before loading.
+ * tree. A successful load replaces the whole tree, while a load that fails leaves the previous
+ * tree in place. Every method except the constructor, attachView and detachView returns early
+ * while no view is attached, so attach the view before loading.
  */
 package com.seltavo.yuanwuyou.presenter;
 
@@ -27,8 +28,9 @@
 public class ProvinceAddressPresenter {
 
     /**
-     * loadProvinces appends to this list and nothing in this class clears it, so each call adds
-     * every province again after the existing ones.
+     * Holds the tree from the last successful loadProvinces call. A reload builds the new tree
+     * separately and then refills this same list with it, so the reference handed to the view
+     * stays current and never holds a province twice.
      */
     private List<CityModel> cities = new ArrayList<>();
     private Context context;
@@ -81,51 +83,73 @@
             return;
         }
         try {
-            // The stored value must hold a ResponseProvinces payload. If parsing fails or any
-            // nested list is null, the exception is swallowed and the view gets no callback.
+            // The stored value must hold a ResponseProvinces payload. If it is missing, cannot be
+            // parsed or carries no data list, the view gets no callback and the tree stays as it was.
             json = spHelper.getString("provinces_json");
             Gson gson = new Gson();
             ResponseProvinces provinceModel = gson.fromJson(json, ResponseProvinces.class);
+            if (provinceModel == null || provinceModel.getData() == null) {
+                return;
+            }
             provinces = provinceModel.getData();
             // For example, one ProvinceBean whose 2 CityBeans hold 3 and 4 AreaBeans becomes one
             // CityModel with 2 DistrictModels that hold 3 and 4 TownModels.
-            for(int i = 0; i < provinces.size(); i++){
-                ProvinceBean provinceBean = new ProvinceBean();
-                CityModel city = new CityModel();
-                provinceBean = provinces.get(i);
-                city.setId(provinceBean.getId());
-                city.setLabel(provinceBean.getAreaName());
-                List<DistrictModel> children = new ArrayList<>();
-                List<CityBean> cityBeans = new ArrayList<>();
-                cityBeans = provinceBean.getCityVoList();
-                for(int j = 0; j < cityBeans.size(); j++){
-                    DistrictModel districtModel = new DistrictModel();
-                    CityBean cityBean = new CityBean();
-                    cityBean = cityBeans.get(j);
-                    districtModel.setId(cityBean.getId());
-                    districtModel.setLabel(cityBean.getAreaName());
-                    List<TownModel> towns = new ArrayList<>();
-                    List<AreaBean> areaBeans = new ArrayList<>();
-                    areaBeans = cityBean.getAreaList();
-                    for (int k = 0; k < areaBeans.size(); k++ ){
-                        TownModel townModel = new TownModel();
-                        AreaBean areaBean = new AreaBean();
-                        areaBean = areaBeans.get(k);
-                        townModel.setId(areaBean.getId());
-                        townModel.setLabel(areaBean.getAreaName());
-                        towns.add(townModel);
-                    }
-                    districtModel.setChildren(towns);
-                    children.add(districtModel);
+            // A null city or area list counts as empty and null entries are skipped, so an
+            // incomplete province shows up without children instead of stopping the whole load.
+            List<CityModel> loaded = new ArrayList<>();
+            for (ProvinceBean provinceBean : provinces) {
+                if (provinceBean != null) {
+                    loaded.add(toCityModel(provinceBean));
                 }
-                city.setChildren(children);
-                // A province is added only after all its cities and areas are converted, so an
-                // exception partway through leaves only complete provinces in cities.
-                cities.add(city);
             }
+            // The finished tree replaces the old one in a single step, so a reload never
+            // duplicates provinces and a failure before this point leaves the previous tree intact.
+            cities.clear();
+            cities.addAll(loaded);
             view.onCitiesLoaded(cities);
         } catch (Exception e) {
         }
+    }
+
+    private CityModel toCityModel(ProvinceBean provinceBean) {
+        CityModel city = new CityModel();
+        city.setId(provinceBean.getId());
+        city.setLabel(provinceBean.getAreaName());
+        List<DistrictModel> children = new ArrayList<>();
+        List<CityBean> cityBeans = provinceBean.getCityVoList();
+        if (cityBeans != null) {
+            for (CityBean cityBean : cityBeans) {
+                if (cityBean != null) {
+                    children.add(toDistrictModel(cityBean));
+                }
+            }
+        }
+        city.setChildren(children);
+        return city;
+    }
+
+    private DistrictModel toDistrictModel(CityBean cityBean) {
+        DistrictModel districtModel = new DistrictModel();
+        districtModel.setId(cityBean.getId());
+        districtModel.setLabel(cityBean.getAreaName());
+        List<TownModel> towns = new ArrayList<>();
+        List<AreaBean> areaBeans = cityBean.getAreaList();
+        if (areaBeans != null) {
+            for (AreaBean areaBean : areaBeans) {
+                if (areaBean != null) {
+                    towns.add(toTownModel(areaBean));
+                }
+            }
+        }
+        districtModel.setChildren(towns);
+        return districtModel;
+    }
+
+    private TownModel toTownModel(AreaBean areaBean) {
+        TownModel townModel = new TownModel();
+        townModel.setId(areaBean.getId());
+        townModel.setLabel(areaBean.getAreaName());
+        return townModel;
     }
 
     /**
